The weather screen's forecast line always shows the next two days and nothing else. Someone who wants a longer look ahead cannot get it, and someone who finds the line cluttered cannot turn it off. The forecast data usually holds more days than are shown, so the limit is only in how the line is built. The number of upcoming days should come from a preference, with up to a few days allowed and zero hiding the line. When nothing is set, the screen should look exactly as it does now.

Today `buildForecastText` reads `weather_forecast_data`, splits it on ';', and sets `count` to `Math.min(3, days.length)`. The loop then starts at index 1, so at most entries 1 and 2 reach the line. That 3 is the only thing that fixes the number of days. Nothing else in the method depends on it. The separator logic, the English day names, the "---" fallback and the skipping of short entries all work for any number of entries.

The setting should live next to the other weather values, in `MainActivity.getPrefs(ctx)`. I'll call the key `weather_forecast_days`. `buildForecastText(ctx)` is public and static, and `populateClock` calls it with just the context. So I keep that signature and make it a thin wrapper. It reads the day count and hands it to a new overload, `buildForecastText(ctx, maxDays)`, which holds the existing body. `populateClock` then needs no change, and any other caller of the one-argument form gets the configured behaviour for free. The two-argument form is also easy to test without setting the day-count preference.

Reading the preference takes some care. The weather code is read here with `getInt`, but settings screens often store list choices as strings. So the reader tries `getInt` first. On a `ClassCastException` it falls back to `getString` and parses the trimmed value. Anything missing or unparsable yields the default. I put this in its own static helper, not inline in the wrapper, so the fallback chain stays readable.

Clamping belongs in the builder, not the reader, so it covers both entry points. `maxDays` is clamped to 0..`MAX_FORECAST_DAYS`. I set the upper bound to 4 so the line on the clock face stays short. `count` becomes `Math.min(wanted + 1, days.length)`, where the +1 accounts for the skipped first entry. With the default of 2 this gives `Math.min(3, days.length)`, exactly what the code does now. That is the main compatibility guarantee: users who never touch the setting see no change.

Here is a worked example with raw data `2024-05-01|30;2024-05-02|28;2024-05-03|25;2024-05-04|27`. The current lines give "THU 28 | FRI 25". With the preference unset the new lines give the same. With the preference set to 3, `count` is 4 and the line reads "THU 28 | FRI 25 | SAT 27". With 0, `wanted` is 0 and `count` is 1, so the loop never runs and the result is "". The clock then gets an empty forecast string, the same as when no forecast data is stored. With 9 the value is clamped to 4, but only three entries follow the first, so `count` is limited by `days.length` to 4 and the line matches the 3 case. A negative number clamps to 0 and hides the line.

There are edge cases in the data too. Input such as ";;" splits into an empty array. Then `count` is `Math.min(wanted + 1, 0)`, which is 0, and the loop does not run. An entry with fewer than two fields is still skipped without a separator, so asking for 3 days can yield fewer names if the data is ragged. That matches how the current two-day line behaves.

The comments next to `count` describe the fixed case, "with 5 entries count is 3". They need rewording to tie that example to the default of 2 and to mention the zero-days case. The header comment on `buildForecastText` should mention the preference. The two constants get a short doc comment at the top of the class, since they act as the public default and bound.

A test should pin down several cases. The two-argument builder with 2 should match the current output for the sample above. Asking for 0 and for -1 should give "". A request above the cap should be limited both by the cap and by the number of entries. The reader should return the default when the key is missing and when it holds junk like "abc". It should accept both an int 3 and the string " 3 ".

@@ -49,6 +49,13 @@
     public BaseClockFace weatherOverlay;
     public ClockTicksView clockView;
     public SecondsArrowView secondsView;
+
+    /**
+     * Upcoming days shown on the forecast line when "weather_forecast_days" is not set, and the
+     * most that setting may ask for so the line stays short on the clock face.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 2;
+    public static final int MAX_FORECAST_DAYS = 4;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,8 +349,15 @@
         }
     }
 
-    // buildForecastText: Extract day names and temps from forecast data (skipping the first entry).
+    // buildForecastText: Extract day names and temps from forecast data (skipping the first entry),
+    // showing as many upcoming days as the "weather_forecast_days" preference asks for.
     public static String buildForecastText(android.content.Context ctx) {
+        return buildForecastText(ctx, forecastDayCount(ctx));
+    }
+
+    // Builds the forecast line from at most maxDays entries after the first; 0 or less gives an
+    // empty line.
+    public static String buildForecastText(android.content.Context ctx, int maxDays) {
         String raw = MainActivity.getPrefs(ctx).getString("weather_forecast_data", "");
         // An empty or missing value gives an empty forecast line.
         if (raw == null || raw.isEmpty()) return "";
@@ -353,10 +367,14 @@
             // temperature in field 1.
             String[] days = raw.split(";");
             StringBuilder sb = new StringBuilder();
-            int count = Math.min(3, days.length); // Entries 1 and 2 at most
+            // maxDays is clamped to 0..MAX_FORECAST_DAYS and one is added for the skipped first
+            // entry, so the default of 2 reads entries 1 and 2 at most.
+            int wanted = Math.max(0, Math.min(MAX_FORECAST_DAYS, maxDays));
+            int count = Math.min(wanted + 1, days.length);
             
-            // Starting at 1 skips the first entry: with 5 entries count is 3 and entries 1 and 2
-            // are used, and with 1 entry the loop does not run and the result is empty.
+            // Starting at 1 skips the first entry: with 5 entries and 2 days wanted count is 3 and
+            // entries 1 and 2 are used, and with 1 entry or 0 days wanted the loop does not run and
+            // the result is empty.
             for (int i = 1; i < count; i++) {
                 String[] p = days[i].split("\\|");
                 // Entries with fewer than two fields are skipped without adding a separator.
@@ -393,6 +411,21 @@
         return (s == null || s.isEmpty()) ? "" : s.trim();
     }
 
+    // forecastDayCount: Read how many upcoming days the forecast line shows, accepting the value
+    // stored either as an int or as a numeric string and falling back to the default otherwise.
+    public static int forecastDayCount(android.content.Context ctx) {
+        try {
+            return MainActivity.getPrefs(ctx).getInt("weather_forecast_days", DEFAULT_FORECAST_DAYS);
+        } catch (ClassCastException notInt) {
+            try {
+                String s = MainActivity.getPrefs(ctx).getString("weather_forecast_days", null);
+                return s != null ? Integer.parseInt(s.trim()) : DEFAULT_FORECAST_DAYS;
+            } catch (Exception ignored) {
+                return DEFAULT_FORECAST_DAYS;
+            }
+        }
+    }
+
     // popInView: Animate a view from small to normal size with a bouncy effect.
     public static void popInView(float targetScale, long delay, View target) {
         if (target == null) return;
